Tapping the Reset SQ row can leave the user stuck or confused. If the risk sync call cannot be created, loading stays on the screen for good. If the row is tapped again while a risk sync is running, a second one starts and its outcome is handled as well. If status "-5000" arrives with no message and the contingency screen is closed, the toast is empty. Every tap should end with loading gone and at most one outcome, and a failure toast should use the default message when there is no other. Repeated taps must still be tracked.

The job of this row is to take one tap, run one risk sync and show the user one result. I see three ways in which the present code falls short of that, and all three concern how a tap ends. I want to fix them together, because the first two depend on the same question: when is a verification over?

The first is the loading that never goes away. `verifyByUap` calls `base.showLoading()` before anything else, and its own comment says that `onFinish` is the only place that hides it. Further down, `executor.riskSync(request)?.enqueue(...)` skips the whole listener when `riskSync` returns null. No callback runs in that case, so `onFinish` never runs and `hideLoading` is never called.

The second is overlapping verifications. `onClick` calls `verifyByUap(activity)` unconditionally, so each tap that reaches it enqueues its own risk sync. The loading view probably absorbs most extra taps, but two quick taps can both be queued before it covers the row. Each sync then reports separately, so on success the user would probably be routed to the reset screen twice, and on failure the same message would appear twice.

The third is the empty toast. In the "-5000" branch, when `isChangeSqaOpen()` is false, the code toasts `e.message.toValidString()`. That call guards against null, and it probably does so by returning an empty string. The user then sees a toast with no text, although the exception also carries `defaultMsg`, which the `else` branch right below already shows for every unlisted status.

For the first two problems I introduce a flag, `isVerifying`, and a pair of helpers. `startVerify` sets the flag and shows loading, while `endVerify` clears the flag and hides loading. Keeping both steps in each helper means that the flag and the loading cannot drift apart. `onFinish` calls `endVerify`, and so does the new branch for a null call, which then returns before anything is enqueued.

I considered creating the call first and showing loading only when it is not null, which would need no cleanup on that path. It would also move `showLoading` behind the request building and `riskSync`, and I do not know how much work `riskSync` does before it returns. Showing loading first is the present order, so I keep it and pay for it with one explicit `endVerify`. I leave the second `showLoading` in `onStart` alone, because `onFinish` already follows it with a hide today and nothing here shows that the pair misbehaves.

The check on the flag belongs in `onClick`, after `updateCdpClick(true)` and `tracker.onChangeSQClick()`. A repeated tap is still a real tap, so the click figures should keep counting it exactly as they do now. Only the verification is skipped. A plain Boolean is enough as long as taps and listener callbacks arrive on the main thread, which is very likely because the callbacks touch the activity's UI directly. The flag is set before `enqueue`, so a listener that finished synchronously would still leave it cleared.

Take a tap for which `riskSync` returns null. Under the present lines, loading goes up, `?.` skips `enqueue`, and loading stays up. Under the new lines, loading goes up, `call == null` is true, `endVerify` hides loading and sets `isVerifying` back to false, and the next tap can try again. Now take a failure with status "-5000", a null message, a `defaultMsg` of "Please try again" and the contingency switch closed. Today the toast probably has no text. With the change, `message.isBlank()` is true and the toast reads "Please try again". If the message were "Service paused", both versions would toast "Service paused".

Some edges remain, and I accept them. When no call can be created, the user gets no explanation, only the row back. There is no exception to take a text from, and I do not want to invent a string resource for it. A message made only of spaces now also falls back to `defaultMsg`, which is right because it looks just as empty. If `defaultMsg` is blank too, the toast stays empty, as it would in the `else` branch. The flag also relies on `onFinish` arriving after every enqueued call, but hiding the loading already relies on the same thing.

Callers need no change. `SecurityProfileItemHolder` builds the manager with only its live data argument, and the constructor stays as it is. The flag lives in the instance, so it covers repeated taps on the same row, which is the case that matters. The class comment should state the new rule about overlapping taps, and the comments on loading and on the "-5000" toast have to be corrected, because they would otherwise describe the old behaviour.

A test can pass in a fake `UapVerifyExecutor`, if that class can be substituted. It should pin down that a null call leads to one `hideLoading` and that a later tap calls `riskSync` again. It should also check that two taps before `onFinish` call `riskSync` once but track twice, and that a tap after `onFinish` starts a new sync. For "-5000" with the switch closed, it should cover a null message, a blank one and a real one.

@@ -4,6 +4,9 @@
  * number and enqueues it through UapVerifyExecutor. On success it passes the result's securityId
  * and eventLinkId to UserRouter. On failure the status chooses a limit dialog, a titled rejection
  * card, a contingency screen or a plain toast.
+ *
+ * Only one risk sync runs at a time. A tap that arrives while one is running is tracked but starts
+ * nothing. Loading is hidden when the sync finishes, and also when no call could be created.
  */
 package my.com.dorrevia.user.model.profileitem
 
@@ -35,6 +38,11 @@
 
     override val cdpTag = "Reset SQ"
 
+    // True from the tap that starts a risk sync until that sync finishes or turns out to have no
+    // call to enqueue. Taps and listener callbacks are expected on the main thread, so a plain
+    // flag is enough.
+    private var isVerifying = false
+
     override fun initItem(): ProfileItem {
         return ProfileRightTextItem(
             ProfileItem.Key.CHANGE_SQ,
@@ -47,19 +55,29 @@
     override fun onClick(activity: BaseActivity) {
         updateCdpClick(true)
         tracker.onChangeSQClick()
-        verifyByUap(activity)
+        // Every tap is tracked above, but a tap during a running risk sync must not start another.
+        if (!isVerifying) {
+            verifyByUap(activity)
+        }
     }
 
     private fun verifyByUap(base: BaseActivity) {
-        // Loading is shown here and again in onStart; onFinish is the only place that hides it.
-        base.showLoading()
+        // Loading is shown here and again in onStart. endVerify is the only place that hides it, so
+        // both the listener and the path without a call have to reach it.
+        startVerify(base)
         val mobileInfo = storage.mobileInfo
         val request = RiskSyncRequest.getRequestByForgetSqa(
             mobileInfo.queryCountryCode(),
             mobileInfo.queryMobileNumber()
         )
-        // riskSync may return null, in which case ?. skips enqueue and no listener callback runs.
-        executor.riskSync(request)?.enqueue(object : OpMpListener<OpMpResult> {
+        val call = executor.riskSync(request)
+        if (call == null) {
+            // riskSync may return null. No listener callback runs then, so onFinish cannot end the
+            // verification and it has to be ended here.
+            endVerify(base)
+            return
+        }
+        call.enqueue(object : OpMpListener<OpMpResult> {
             override fun onStart() {
                 base.showLoading()
             }
@@ -80,24 +98,41 @@
                         // For "-5000", the contingency screen opens only when
                         // HighRiskTransactionAmcsCenter reports change-SQA open. It is launched
                         // from the client's context rather than from base. Otherwise e.message is
-                        // toasted, with toValidString guarding null.
+                        // toasted, or e.defaultMsg when e.message is null or blank.
                         if (HighRiskTransactionAmcsCenter.isChangeSqaOpen()) {
                             ClientHelper.getClient().context
                                 .navigateToCommonContingencyActivity(HighRiskTransactionContingencyManager())
                         } else {
-                            base.showToast(e.message.toValidString())
+                            val message = e.message.toValidString()
+                            if (message.isBlank()) {
+                                base.showToast(e.defaultMsg)
+                            } else {
+                                base.showToast(message)
+                            }
                         }
                     }
                     else -> base.showToast(e.defaultMsg)
                 }
             }
 
-            // Hides the loading shown at the top of verifyByUap and in onStart.
+            // Hides the loading shown at the top of verifyByUap and in onStart, and lets the next
+            // tap start a risk sync again.
             override fun onFinish() {
-                base.hideLoading()
+                endVerify(base)
             }
 
         })
     }
 
+    // startVerify and endVerify keep the flag and the loading in step with each other.
+    private fun startVerify(base: BaseActivity) {
+        isVerifying = true
+        base.showLoading()
+    }
+
+    private fun endVerify(base: BaseActivity) {
+        isVerifying = false
+        base.hideLoading()
+    }
+
 }
